The "go to store" action always opens the AMAZON_APPSTORE link, whatever build is being made. The store constants and the other two links are defined, but nothing selects them, so a build for another store has to change the method body. There should be one build-level setting that chooses which store link is opened.

Choosing NOOK or NO_MARKET_URI, which have no link, should quietly open nothing. When no installed app can handle the link, the action should also do nothing instead of crashing. Callers should be able to tell whether the store actually opened.

Right now goToMarket builds an ACTION_VIEW intent from uri[AMAZON_APPSTORE] and starts it from sharedInstance. The index is a literal inside the method. ANDROID_MARKET and BLACKBERRY_APPWORLD have entries in the uri array, but nothing ever reaches them. NOOK and NO_MARKET_URI are declared, yet the comment above them already says the array has no entry for them. A build for a different store therefore needs someone to rewrite the method body, which is easy to forget.

The file already handles a similar per-build choice: publisherId is a public final static int set from the PUBLISHER_ constants. I want the store choice to work the same way, so I add a marketId constant next to publisherId and platformId. I give it AMAZON_APPSTORE as its value so the current build behaves exactly as it does today. I also considered deriving the store from publisherId. There is no mapping from publishers to stores anywhere in these lines, and inventing one would risk sending a current build somewhere new. A separate constant keeps the two choices independent and explicit.

A store with no link must not turn into an out-of-bounds index. I put the lookup in a small static getMarketUri. It returns null when marketId is below zero or at or beyond uri.length, and returns uri[marketId] otherwise. NO_MARKET_URI is -1 and NOOK is 3, so both fall outside the three-entry array and give null. goToMarket checks for null first and returns false without building an intent. Because marketId is a compile-time constant, the marketId < 0 test folds to a constant, but Java allows a constant condition in an if, so this compiles cleanly.

The second failure case is a link that no app can handle. The ANDROID_MARKET entry uses the market:// scheme, and a device without that store app has no activity for it. In that case startActivity throws ActivityNotFoundException, which today propagates out of goToMarket. I catch exactly that exception around startActivity and return false. A wider catch would hide real bugs such as a null sharedInstance, which the comment already says onCreate must set. Catching this one exception needs the android.content.ActivityNotFoundException import.

Callers need to know whether anything opened, so goToMarket now returns boolean instead of void. It returns true once startActivity has returned. The method is static and package-private. Its callers probably use it as a plain statement, and a statement call still compiles with a boolean return, so nothing outside this class has to change. A caller that wants to react, for example by showing a message, can now test the result.

Some comments have to follow the code. The goToMarket comment says it opens the entry at index 2; I rewrite it to say it opens the link chosen by marketId and to describe both false cases. I extend the comment on the store constants to point at marketId. The new constant gets a comment listing which values have a link and saying that NOOK and NO_MARKET_URI make goToMarket do nothing.

Two examples show the effect. With marketId set to AMAZON_APPSTORE, which is 2, getMarketUri returns uri[2]. goToMarket parses that same link and starts the same intent as before, then returns true; the only observable difference is the return value. With marketId set to NOOK, which is 3, there is today no way to express the choice at all, and writing uri[NOOK] into the body would throw ArrayIndexOutOfBoundsException. With the new code, getMarketUri returns null and goToMarket returns false without touching sharedInstance.

A test should cover several cases. It should check that getMarketUri returns the matching array entry for indices 0 to 2. It should check that it returns null for -1 and 3. Because marketId is final, those cases are easiest to check by running the same bounds logic against each constant, or by building one variant per store. On a device, it should confirm that goToMarket returns false rather than crashing when the ANDROID_MARKET link has no handler. Finally, it should confirm that the current build still opens the AMAZON_APPSTORE link and returns true.

@@ -10,6 +10,7 @@
 package com.valritor.sp2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Values 0 to 2 select entries of the uri array; the array has no entry for NOOK or
-	 * NO_MARKET_URI.
+	 * NO_MARKET_URI. marketId below picks the store that goToMarket opens.
 	 */
 	public static final int ANDROID_MARKET = 0;
 	public static final int BLACKBERRY_APPWORLD = 1;
@@ -121,13 +122,41 @@
 	public final static int platformId = 2;
 	
 	/**
-	 * Opens the uri entry at index 2 with an ACTION_VIEW intent started from sharedInstance, so
-	 * onCreate must have set sharedInstance first.
-	 */
-	static void goToMarket(){
-		
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri[AMAZON_APPSTORE]));
-		sharedInstance.startActivity(intent);
+	 * Store opened by goToMarket, as a compile-time constant like publisherId. Set it to one of
+	 * ANDROID_MARKET, BLACKBERRY_APPWORLD or AMAZON_APPSTORE; NOOK and NO_MARKET_URI have no link,
+	 * so goToMarket does nothing for them.
+	 */
+	public final static int marketId = AMAZON_APPSTORE;
+	
+	/**
+	 * Opens the store link selected by marketId with an ACTION_VIEW intent started from
+	 * sharedInstance, so onCreate must have set sharedInstance first. Returns false without
+	 * starting anything when marketId has no link, and also when no installed app can handle the
+	 * link; returns true once the store activity has been started.
+	 */
+	static boolean goToMarket(){
+		
+		String marketUri = getMarketUri();
+		if(marketUri == null)
+			return false;
+		
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(marketUri));
+		try {
+			sharedInstance.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the uri entry selected by marketId, or null when marketId falls outside the uri
+	 * array, as NOOK and NO_MARKET_URI do.
+	 */
+	static String getMarketUri(){
+		if(marketId < 0 || marketId >= uri.length)
+			return null;
+		return uri[marketId];
 	}
 	
 	/**
